The navigation helpers that open comment, reply and single-post screens only accept their optional params in exact boxed types. A mention user id has to be a Long and the popup or zoom flags have to be Booleans. An Integer id, or a flag arriving as the text "true", makes the call throw a ClassCastException instead of opening the screen. Deep-link handling and other callers that build these maps from text would have to convert every value first. The id and flag params should also accept any number or a plain string, and give the same extras as today for values that already work.

Every open method here that takes params reads its optional settings out of a HashMap<String, Object> and unboxes them with a hard cast. The comment and reply methods read mentionUserId through ((Long) params.get("mentionUserId")).longValue(). The flags zoomVideoToSmall, isPopupKeyboard and isPopupSuperstarExplain go through ((Boolean) ...).booleanValue(). The map is typed as Object, so nothing at compile time stops a caller from putting an Integer or a String in it. The failure only shows up at runtime as a ClassCastException thrown from inside the helper. The comment above the fan-feed mention block even says so: the id must be boxed as a Long, not an Integer.

This matters most for values that start out as text. The deep-link dispatcher feeds element ids into openSinglePage, openFeedComments, openFeedReply, openFanFeedComments and openFanFeedReply, and an isPopupKeyboard value into openFeedComments and openFeedReply. Anything pulled out of a URI is naturally a string. Today every such caller has to know the exact boxed type each key expects and convert it first, and a mistake is a crash rather than a degraded launch. Other callers put mention ids straight from model fields. Those work today only because the fields happen to be long and autobox to Long.

The casts sit in five methods: openFanFeedComments, openFanFeedReply, openSinglePage, openFeedComments and openFeedReply. Patching each site with its own instanceof ladder would repeat the same logic about a dozen times. So I want two small private helpers at the bottom of the class. paramAsLong turns a map value into a long and paramAsBoolean turns one into a boolean. Each cast site then calls the matching helper. They stay private, so no public signature changes and every existing caller compiles as before.

For the long conversion, a String is trimmed and handed to Long.parseLong. Anything else is cast to Number and read with longValue(). That covers Long, Integer, Short and so on. It keeps the current failure modes for everything outside the new cases. A null value still throws NullPointerException, because ((Number) null).longValue() dereferences null just as the Long cast did. An unrelated type such as a Date still throws ClassCastException. A string that is not a decimal number throws NumberFormatException. That is a louder and clearer failure than silently dropping the mention, and it matches how the helper already treats bad input as a programming error. A Double would be truncated by longValue(). I accept that, since no caller passes fractional ids and the alternative would be another special case.

For booleans, a String goes through Boolean.parseBoolean after trimming, so "true" in any letter case is true and every other string is false. Otherwise the value is cast to Boolean as now, so null and foreign types fail exactly as before. I considered treating "1" or "yes" as true, but parseBoolean is the standard library's own rule. It is predictable, and it is what a reader of these helpers would expect.

Two examples. FanFeedHolder passes mentionUserId as a long field that autoboxes to Long, for example 42L. Under the present lines that becomes the extra mentionUserId = 42, and under the new lines paramAsLong takes the Number path and gives 42 again. A deep link that builds a map with mentionUserId = Integer.valueOf(42) and isPopupKeyboard = "true" and calls openFeedReply would throw a ClassCastException on the Long cast today. Under the new lines the reply screen gets mentionUserId = 42L and isPopupKeyboard = true. ViewAllCommentsHandler passes zoomVideoToSmall as Boolean.valueOf(true), which still resolves to true through the Boolean branch.

Some things deliberately stay as they are. The extras keep their names and their types, long and boolean, so the receiving activities read them exactly as before. The branching is untouched. In the comment screens a mention still forces zoomVideoToSmall to true and ignores an explicit flag. Reply screens still leave zoom unset, and isPopupKeyboard is still read independently of the mention. mentionName keeps its existing handling: a cast to String in openFanFeedComments and String.valueOf elsewhere. The "source" conversion also stays put; it is a string already and is outside this change. The login gating and the browseTimes bookkeeping are not involved.

Three comments describe the old type requirement and would become false. The fan-feed mention comment says the id must be a Long. The fan-feed reply comment says isPopupKeyboard must be a Boolean. The single-page comment says isPopupSuperstarExplain must be a non-null Boolean. I will reword each to state what is now accepted and keep the other facts they carry, such as the forced zoom on mentions. The helpers get a short comment that spells out which inputs they accept and which exceptions remain.

A test should pin down both directions. For paramAsLong: Long 7 gives 7, Integer 7 gives 7, " 7 " gives 7, null throws NullPointerException, "x" throws NumberFormatException and an Object throws ClassCastException. For paramAsBoolean: Boolean.TRUE gives true, "TRUE" gives true, "no" gives false, and null throws. At the method level, openFeedComments with an Integer mention id should produce the same long extra and forced zoom as with a Long. openSinglePage with isPopupSuperstarExplain = "false" should put a false boolean extra rather than crash.

@@ -56,19 +56,19 @@
             // "source" is converted with toString, so its value must be non-null here; the other
             // open methods use String.valueOf, which yields "null" instead.
             if (params.containsKey("source")) intent.putExtra("source", params.get("source").toString());
-            // A mention needs both keys and a non-null name. mentionUserId must be boxed as a
-            // Long, not an Integer, or the cast throws. A mention always forces zoomVideoToSmall
-            // to true, ignoring any explicit flag.
+            // A mention needs both keys and a non-null name. mentionUserId may be any boxed
+            // number or a decimal string. A mention always forces zoomVideoToSmall to true,
+            // ignoring any explicit flag, which may be a Boolean or a "true"/"false" string.
             if (params.containsKey("mentionUserId") && params.containsKey("mentionName")
                     && params.get("mentionName") != null)
             {
-                intent.putExtra("mentionUserId", ((Long) params.get("mentionUserId")).longValue());
+                intent.putExtra("mentionUserId", paramAsLong(params.get("mentionUserId")));
                 intent.putExtra("mentionName", (String) params.get("mentionName"));
                 intent.putExtra("zoomVideoToSmall", true);
             }
             else if (params.containsKey("zoomVideoToSmall"))
             {
-                intent.putExtra("zoomVideoToSmall", ((Boolean) params.get("zoomVideoToSmall")).booleanValue());
+                intent.putExtra("zoomVideoToSmall", paramAsBoolean(params.get("zoomVideoToSmall")));
             }
         }
         
@@ -103,16 +103,16 @@
         {
             if (params.containsKey("source")) intent.putExtra("source", String.valueOf(params.get("source")));
             // Unlike the comment screens, a mention here leaves zoomVideoToSmall unset;
-            // isPopupKeyboard is read independently and must be a Boolean.
+            // isPopupKeyboard is read independently and may be a Boolean or a "true"/"false" string.
             if (params.containsKey("mentionUserId") && params.containsKey("mentionName")
                     && params.get("mentionName") != null)
             {
-                intent.putExtra("mentionUserId", ((Long) params.get("mentionUserId")).longValue());
+                intent.putExtra("mentionUserId", paramAsLong(params.get("mentionUserId")));
                 intent.putExtra("mentionName", String.valueOf(params.get("mentionName")));
             }
             if (params.containsKey("isPopupKeyboard"))
             {
-                intent.putExtra("isPopupKeyboard", ((Boolean) params.get("isPopupKeyboard")).booleanValue());
+                intent.putExtra("isPopupKeyboard", paramAsBoolean(params.get("isPopupKeyboard")));
             }
         }
         context.startActivity(intent);
@@ -145,11 +145,11 @@
         if (params != null)
         {
             if (params.containsKey("source")) intent.putExtra("source", String.valueOf(params.get("source")));
-            // isPopupSuperstarExplain must be a non-null Boolean to unbox.
+            // isPopupSuperstarExplain must be non-null; a Boolean or a "true"/"false" string is
+            // accepted.
             if (params.containsKey("isPopupSuperstarExplain"))
             {
-                intent.putExtra("isPopupSuperstarExplain",
-                        ((Boolean) params.get("isPopupSuperstarExplain")).booleanValue());
+                intent.putExtra("isPopupSuperstarExplain", paramAsBoolean(params.get("isPopupSuperstarExplain")));
             }
         }
         
@@ -181,19 +181,19 @@
             if (params.containsKey("mentionUserId") && params.containsKey("mentionName")
                     && params.get("mentionName") != null)
             {
-                intent.putExtra("mentionUserId", ((Long) params.get("mentionUserId")).longValue());
+                intent.putExtra("mentionUserId", paramAsLong(params.get("mentionUserId")));
                 intent.putExtra("mentionName", String.valueOf(params.get("mentionName")));
                 intent.putExtra("zoomVideoToSmall", true);
             }
             else if (params.containsKey("zoomVideoToSmall"))
             {
-                intent.putExtra("zoomVideoToSmall", ((Boolean) params.get("zoomVideoToSmall")).booleanValue());
+                intent.putExtra("zoomVideoToSmall", paramAsBoolean(params.get("zoomVideoToSmall")));
             }
             // Applied regardless of the mention branch, so a mention and a keyboard popup can be
             // combined.
             if (params.containsKey("isPopupKeyboard"))
             {
-                intent.putExtra("isPopupKeyboard", ((Boolean) params.get("isPopupKeyboard")).booleanValue());
+                intent.putExtra("isPopupKeyboard", paramAsBoolean(params.get("isPopupKeyboard")));
             }
         }
         
@@ -230,12 +230,12 @@
             if (params.containsKey("mentionUserId") && params.containsKey("mentionName")
                     && params.get("mentionName") != null)
             {
-                intent.putExtra("mentionUserId", ((Long) params.get("mentionUserId")).longValue());
+                intent.putExtra("mentionUserId", paramAsLong(params.get("mentionUserId")));
                 intent.putExtra("mentionName", String.valueOf(params.get("mentionName")));
             }
             if (params.containsKey("isPopupKeyboard"))
             {
-                intent.putExtra("isPopupKeyboard", ((Boolean) params.get("isPopupKeyboard")).booleanValue());
+                intent.putExtra("isPopupKeyboard", paramAsBoolean(params.get("isPopupKeyboard")));
             }
         }
         
@@ -310,4 +310,24 @@
         if (context == null) return;
         context.startActivity(createLoginGatedIntent(context, targetActivity, entryType));
     }
+    
+    
+    // Ids in the params map may be any boxed number or a decimal string, such as a value taken
+    // from a deep link. A null value still throws NullPointerException, a non-numeric string
+    // throws NumberFormatException and any other type still throws ClassCastException.
+    private static long paramAsLong(Object value)
+    {
+        if (value instanceof String) return Long.parseLong(((String) value).trim());
+        return ((Number) value).longValue();
+    }
+    
+    
+    // Flags in the params map may be a Boolean or a string, where only "true" in any letter case
+    // counts as true. A null value still throws NullPointerException and any other type still
+    // throws ClassCastException.
+    private static boolean paramAsBoolean(Object value)
+    {
+        if (value instanceof String) return Boolean.parseBoolean(((String) value).trim());
+        return ((Boolean) value).booleanValue();
+    }
 }
